Every analytics event goes to the host's event service whenever one is registered, so a host whose user declines analytics cannot stop it. Let the host switch event reporting off and on at runtime and read the current state. Reporting stays on by default.

Today the only condition that keeps an event from the host is the absence of a service: the class comment says that without an event service the event is only logged, and eventService() simply returns whatever BdpManager has for BdpEventService. A host that registers a service for good reasons has no way to say "not now", for example after a user opts out. Unregistering the service would be a blunt substitute, since other code probably looks it up as well.

The class already has a defined behaviour for "no service", and that is exactly what a switched-off state should look like: the event is still logged locally but goes nowhere. So I put the check in eventService() and let it return null while reporting is off. The alternative is a condition at each place that sends, which would have to be repeated for v3 and v1 events and could be forgotten in a later one. The flag is volatile because the switch is probably flipped from a settings screen while events arrive on other threads.

Take a registered service and sendEvent("mp_short_video_play", jsonObject). Under the present lines eventService() returns the service and the event is handed over. With the new lines and the flag at its initial true, the result is the same. After setReportingEnabled(false), eventService() returns null and the event is only logged; after setReportingEnabled(true), the next event is handed over again.

Events logged in between are not kept for later, which is right for an opt-out, and the method comment says so. The flag lives in memory for the whole process, so a host has to set it again at each start. The class comment needs the second reason for an event being only logged. A test should pin down the default, that both v3 and v1 events stay away from a fake service while the switch is off, and that later events reach it once the switch is on again without the missed ones.

@@ -9,10 +9,13 @@
 
 /**
  * Hands the mini-app framework's analytics events to the host's event service (v3 events by
- * name, v1 events by category, tag and label). Without an event service the event is only logged.
+ * name, v1 events by category, tag and label). Without an event service, or while reporting is
+ * switched off, the event is only logged.
  */
 public class AnalyticsLogger {
     private static final String TAG = "AnalyticsLogger";
+
+    private static volatile boolean reportingEnabled = true;
 
     private AnalyticsLogger() {
     }
@@ -56,7 +59,22 @@
     public static void cacheLaunchStats() {
     }
 
+    /**
+     * Switches the handing of events to the host on or off for the whole process; on by default.
+     * Events logged while it is off are not sent later.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     private static BdpEventService eventService() {
+        if (!reportingEnabled) {
+            return null;
+        }
         return BdpManager.getInst().getService(BdpEventService.class);
     }
 
